Stepping quickly through favorites on the paginated detail screen can leave the wrong property showing. Each tap on next or previous starts its own load, and whichever load finishes last wins, even if it was requested first. A slow, outdated load can therefore replace the property the user just reached, or replace it with an error.

The screen should always settle on the outcome of the most recent request, whether that came from next, previous, opening or refreshing. A load already overtaken when its data arrives should change nothing and send no tracking events for its property. Single loads should behave as they do today.

The weakness is in how the load paths share their state. `getPreviousDetail`, `getNextDetail` and the key-based `loadDetail` each run in their own `launch`, suspend while the detail is fetched, then write `propertyLoaded` and emit `FavoriteDetailState.Content`. None of them checks whether another load has started in the meantime. The outcome therefore depends on which coroutine finishes last, not on which one was requested last.

This is easy to reach from the screen. The activity wires toolbar callbacks straight to `getPreviousDetail` and `getNextDetail`, and nothing in those functions ignores a tap while a load is running. Both emit `Loading` first, so the user sees the old item disappear. A user who wants to go two items ahead probably taps again straight away, which puts two loads in flight.

Suppose the user is on the fifth favorite and taps next twice, and suppose the first request fetches the sixth item slowly while the second fetches the seventh quickly. Under the present lines the second load emits `Content` for the seventh item. The first load then completes, sets `propertyLoaded` to the sixth and emits `Content` for the sixth. The screen ends one item behind the last request, and the cache agrees with the wrong screen.

Failures have the same problem. If the first of those two loads throws after the seventh item is already displayed, its catch block calls `handleDomainThrowable`, and the user sees an error in place of a property that loaded correctly. The stale cache matters too, because typology navigation borrows the offer type from `propertyLoaded`. An overtaken load can therefore influence a later navigation as well as the visible content.

I want the rule to be that the latest request decides what is shown. Each load takes a number from a counter, `lastLoadId`, when it starts, and compares that number with the counter after it has been suspended. If the numbers differ, a newer load has begun and the older one returns without emitting anything further. In the example, the loads take numbers 1 and 2. When load 1 resumes with the sixth item it finds `lastLoadId` at 2 and stops, so the seventh stays on screen and in `propertyLoaded`.

Cancelling the previous coroutine is the obvious alternative. I decide against it because the present code ignores whatever `launch` returns, and I would have to check that it hands back something cancellable. Cancellation would also surface as an exception in these blocks, which catch `Throwable` and would pass it to `handleDomainThrowable`. A number comparison needs nothing from the base class and cannot be mistaken for a domain failure.

Ignoring taps while a load is running is the other option. It would make the second tap of a quick double step do nothing, so the user would stop at the sixth item after asking for the seventh. It would also let a slow request block the toolbar until it finishes. Letting the newer request win respects what the user asked for last.

The check has to cover all load paths, otherwise a next step could still be overwritten by a refresh by key. The three bodies are almost the same: they differ in the use case they call and in the tracking. I therefore move them into a single `loadDetail` that takes a `DetailLoad`, with the cases `ByKey`, `Previous` and `Next`. The checks then exist in one place instead of three copies that can drift apart.

I prefer a small sealed class to passing two lambdas into `loadDetail`. The choice of use case is a `when` used as an expression, so a new kind of load does not compile until it says how it is fetched. The call sites also stay short: `getNextDetail` just launches `loadDetail(DetailLoad.Next)`.

One difference between the paths must survive the merge. `onViewUpdated` calls `trackFavoriteViewed` before loading, and `onViewShown` does too, whereas next and previous call it only after both use cases succeed. The shared function therefore sends that event only when the load is not `ByKey`, at the same point as before, just ahead of the assignment to `propertyLoaded`. For a single load, the order of events, cache write and states does not move.

There are three points to check. The first comes after the detail and its list position are fetched, and protects the cache and the tracker. The second comes after `mapToView`, which suspends again for the language and contact data, and protects the final `Content`. The third is in the catch block, so an overtaken failure is not reported. A load overtaken during mapping has already sent its events and written the cache, which is acceptable because its data did arrive while it was the latest.

Some behavior stays deliberately unchanged. If the newest load fails, the screen shows its error, even when an older load could have supplied content, because falling back to an item the user has moved past would be confusing. `onViewShown` still fetches only when nothing is cached, so showing the screen again before any load has succeeded starts another load by key, and that load becomes the latest one.

Two assumptions deserve a check. The counter is a plain `Int`, like the unsynchronized `propertyLoaded` next to it, which is safe if `launch` runs these coroutines on the main thread, as it probably does. I also assume the next and previous use cases keep their own place in the list, since they take no arguments. If two overlapping steps can fetch the same item, that has to be solved in those use cases, because this class can only choose between the results.

Tests should use fake use cases whose results are released by hand. Starting next twice and releasing the second before the first should leave `Content` for the second item as the final state, with one `trackNextFavorite` call. The same setup with the first load throwing should emit no error. Another test should mix a refresh by key with a step. Finally, a single load of each kind should pin the existing sequence: `Loading`, its tracking events, then `Content`.

@@ -1,10 +1,12 @@
 /*
  * Drives a favorite property detail screen that can step through the favorites list one item at a
- * time. Each load path (by key, next, previous) emits Loading, fetches the domain detail, looks up
- * its list position, caches it in propertyLoaded, sends a tracking event, maps it to a view model
- * with the current language and contact user info, and emits Content. Failures go through
- * handleDomainThrowable, which splits not-found from other errors. propertyLoaded is the only
- * shared mutable state: onViewShown reads it to skip a reload, and typology navigation borrows its
+ * time. Every load (by key, next, previous) is a DetailLoad run by loadDetail, which emits Loading,
+ * fetches the domain detail, looks up its list position, caches it in propertyLoaded, sends its
+ * tracking events, maps it to a view model with the current language and contact user info, and
+ * emits Content. Failures go through handleDomainThrowable, which splits not-found from other
+ * errors. Loads can overlap, so each takes a number from lastLoadId, and one that is no longer the
+ * latest stops at its next check instead of reaching the screen. The other shared mutable state is
+ * propertyLoaded: onViewShown reads it to skip a reload, and typology navigation borrows its
  * offer type. Menu, typology and not-found actions emit side effects rather than state.
  */
 package com.zalsafen.lantevex.favorites.ui.detail.view.viewmodels
@@ -43,9 +45,16 @@
 
     /**
      * Last detail fetched by any load path, stored without the list position copied in; null until
-     * the first successful load, and left unchanged when a later load fails.
+     * the first successful load, and left unchanged when a later load fails or is overtaken before
+     * its data arrives.
      */
     private var propertyLoaded: PropertyDetailDomainModel? = null
+
+    /**
+     * Number of the most recently started load. A running load that holds a lower number has been
+     * overtaken and must not decide what the screen shows.
+     */
+    private var lastLoadId = 0
 
     fun onCreate() =
         emitSuccess(FavoriteDetailState.Loading)
@@ -58,7 +67,7 @@
             // Only the first show with nothing cached fetches; later calls just track and leave
             // the current state as it is.
             if (propertyLoaded == null) {
-                loadDetail(propertyKey)
+                loadDetail(DetailLoad.ByKey(propertyKey))
             } else {
                 tracker.trackGetFavorite(propertyLoaded)
             }
@@ -67,40 +76,19 @@
 
     /**
      * Unlike onViewShown, this always refetches, even when a detail is already cached, and
-     * replaces propertyLoaded on success.
+     * replaces propertyLoaded on success, unless a newer load has started by the time the data
+     * arrives.
      */
     fun onViewUpdated(propertyKey: PropertyKeyPresentationModel) {
         launch {
             tracker.trackFavoriteViewed()
-            loadDetail(propertyKey)
+            loadDetail(DetailLoad.ByKey(propertyKey))
         }
     }
 
     fun getPreviousDetail() {
         launch {
-            try {
-                // The screen drops its previous content for Loading before the fetch, so a failure
-                // ends in an error rather than the old item.
-                emitSuccess(FavoriteDetailState.Loading)
-                val propertyDetail = getPreviousFavoriteUseCase.getPreviousFavorite()
-                val propertyListPositionDomainModel =
-                    getFavoriteDetailListPositionUseCase.getFavoriteDetailListPosition(propertyDetail.propertyKey)
-                tracker.trackFavoriteViewed()
-                // Assigned only after both use cases succeed; the following non-null assertion
-                // cannot fail because the field was just set.
-                propertyLoaded = propertyDetail
-                tracker.trackPreviousFavorite(propertyLoaded!!)
-                // The list position is copied in for the view only; the cached model keeps its
-                // original value.
-                val propertyView = mapToView(
-                    propertyDetail.copy(
-                        listPosition = propertyListPositionDomainModel
-                    )
-                )
-                emitSuccess(FavoriteDetailState.Content(propertyView))
-            } catch (throwable: Throwable) {
-                handleDomainThrowable(throwable)
-            }
+            loadDetail(DetailLoad.Previous)
         }
     }
 
@@ -109,23 +97,7 @@
      */
     fun getNextDetail() {
         launch {
-            try {
-                emitSuccess(FavoriteDetailState.Loading)
-                val propertyDetail = getNextFavoriteUseCase.getNextFavorite()
-                val propertyListPositionDomainModel =
-                    getFavoriteDetailListPositionUseCase.getFavoriteDetailListPosition(propertyDetail.propertyKey)
-                tracker.trackFavoriteViewed()
-                propertyLoaded = propertyDetail
-                tracker.trackNextFavorite(propertyLoaded!!)
-                val propertyView = mapToView(
-                    propertyDetail.copy(
-                        listPosition = propertyListPositionDomainModel
-                    )
-                )
-                emitSuccess(FavoriteDetailState.Content(propertyView))
-            } catch (throwable: Throwable) {
-                handleDomainThrowable(throwable)
-            }
+            loadDetail(DetailLoad.Next)
         }
     }
 
@@ -182,30 +154,66 @@
     }
 
     /**
-     * Shared by onViewShown and onViewUpdated; the position is looked up with the key from the
-     * fetched detail, not the argument.
-     */
-    private suspend fun loadDetail(propertyKey: PropertyKeyPresentationModel) {
+     * Runs every load path. Once a newer load has started, an older one emits neither content nor
+     * an error, because the newer load decides what is shown. The position is looked up with the
+     * key from the fetched detail, not the requested one.
+     */
+    private suspend fun loadDetail(load: DetailLoad) {
+        val loadId = ++lastLoadId
         try {
+            // The screen drops its previous content for Loading before the fetch, so a failure
+            // ends in an error rather than the old item.
             emitSuccess(FavoriteDetailState.Loading)
-            val propertyLoaded = getFavoriteUseCase.getFavoriteDetail(
-                propertyKeyViewDomainMapper.map(propertyKey)
-            )
+            val propertyDetail = fetchDetail(load)
             val propertyListPositionDomainModel =
-                getFavoriteDetailListPositionUseCase.getFavoriteDetailListPosition(propertyLoaded.propertyKey)
-            // Qualified because the local val shadows the field of the same name.
-            this@PaginatedFavoriteDetailViewModel.propertyLoaded = propertyLoaded
-            tracker.trackGetFavorite(propertyLoaded)
+                getFavoriteDetailListPositionUseCase.getFavoriteDetailListPosition(propertyDetail.propertyKey)
+            // Checked before the cache and the tracker are touched, so an overtaken load leaves
+            // no trace of a property that is never shown.
+            if (isSuperseded(loadId)) return
+            // Loads by key have already been counted as a view by their callers.
+            if (load !is DetailLoad.ByKey) {
+                tracker.trackFavoriteViewed()
+            }
+            propertyLoaded = propertyDetail
+            trackDetail(load, propertyDetail)
+            // The list position is copied in for the view only; the cached model keeps its
+            // original value.
             val propertyView = mapToView(
-                propertyLoaded.copy(
+                propertyDetail.copy(
                     listPosition = propertyListPositionDomainModel
                 )
             )
+            // Mapping suspends as well, so a newer load may have started since the first check.
+            if (isSuperseded(loadId)) return
             emitSuccess(FavoriteDetailState.Content(propertyView))
         } catch (throwable: Throwable) {
+            if (isSuperseded(loadId)) return
             handleDomainThrowable(throwable)
         }
     }
+
+    private suspend fun fetchDetail(load: DetailLoad): PropertyDetailDomainModel =
+        when (load) {
+            is DetailLoad.ByKey -> getFavoriteUseCase.getFavoriteDetail(
+                propertyKeyViewDomainMapper.map(load.propertyKey)
+            )
+            DetailLoad.Previous -> getPreviousFavoriteUseCase.getPreviousFavorite()
+            DetailLoad.Next -> getNextFavoriteUseCase.getNextFavorite()
+        }
+
+    /**
+     * Sends the event that tells how the user reached the property.
+     */
+    private suspend fun trackDetail(load: DetailLoad, propertyDetail: PropertyDetailDomainModel) {
+        when (load) {
+            is DetailLoad.ByKey -> tracker.trackGetFavorite(propertyDetail)
+            DetailLoad.Previous -> tracker.trackPreviousFavorite(propertyDetail)
+            DetailLoad.Next -> tracker.trackNextFavorite(propertyDetail)
+        }
+    }
+
+    private fun isSuperseded(loadId: Int) =
+        loadId != lastLoadId
 
     /**
      * Not-found errors become NotFound; anything else goes to the inherited handleThrowable, and
@@ -232,7 +240,7 @@
 
     /**
      * Language and contact user info are fetched on every mapping call; their failures propagate
-     * to the caller's catch block and are handled there.
+     * to the catch block of loadDetail, which handles them unless a newer load has started.
      */
     private suspend fun mapToView(propertyDetailDomainModel: PropertyDetailDomainModel): PropertyDetailViewModel {
         val selectedLanguage = getLanguageUseCase.load()
@@ -245,4 +253,20 @@
             )
         )
     }
+
+    /**
+     * The ways a detail can be requested. Each one selects the use case that fetches the detail
+     * and the tracking event sent for it.
+     */
+    private sealed class DetailLoad {
+
+        /** A given property, when the screen is opened or refreshed. */
+        data class ByKey(val propertyKey: PropertyKeyPresentationModel) : DetailLoad()
+
+        /** One step back in the favorites list. */
+        object Previous : DetailLoad()
+
+        /** One step forward in the favorites list. */
+        object Next : DetailLoad()
+    }
 }
